The attachment list picks each row's file-type icon by searching the whole file name for fragments such as "mp4" or "ico", and the search is case-sensitive. An upper-case name like FILE.MP4 gets no icon. A name like bicolor_plan.pdf gets the image icon just because "ico" appears inside it. The icon should follow the file's actual extension, whatever its case. Screens that show attachment types the built-in set does not cover also need a way to give those types an icon, without changing the adapter for each one.

Today getView decides the icon with a chain of five independent if statements. Each one tests data_index.realname with contains against a group of fragments, and each match calls setImageResource. Because the groups are checked in sequence and nothing stops after a match, the last matching group wins. The existing comment says so itself: report.mp4.txt first gets the video icon, then the text icon. The same comment points out that FILE.MP4 matches no group, because contains is case-sensitive.

The root cause is that the code never works out what the extension is. It treats the whole name as a haystack, and that causes two kinds of wrong answer. An upper-case or mixed-case extension matches nothing at all. A fragment that happens to appear in the base name picks an icon for the wrong reason. With bicolor_plan.pdf, "ico" sits inside "bicolor", so a PDF shows the image icon. A name like mp4_notes with no dot at all still gets the video icon. The ".doc" test is the only one that even includes the dot, and even it fires on x.doc.bak.

What I want is one lookup keyed on the extension. I take the text after the last dot of realname, trim it and lower-case it with Locale.US, then look it up in a HashMap from extension to drawable resource id. I use Locale.US rather than the default locale so that an "I" in an extension does not turn into a dotless i on a Turkish-locale device. The map gets the same groups the chain uses today. Video is mp4, avi, 3gp, rmvb, wmv, mkv and flv, mapped to R.drawable.wj_mp4. Audio is mp3, wma, ogg and wav, mapped to wj_mp3. Images are jpg, png, ico, bmp and gif, mapped to com.renvora.yxplatform.R.drawable.wj_png, keeping that qualified reference exactly as it is. Text is txt, mapped to wj_txt. For Word, ".doc" currently covers both doc and docx, so the map lists doc and docx explicitly. I fill the map from the constructor through a small putIcons helper that takes a resource id and a varargs list of extensions, so each group stays on one line, much as it reads now.

The feature half is a public setFileTypeIcon(String extension, int resId). A screen that needs pdf, xls or anything else can map it to a drawable it owns, and it can also override one of the defaults. The extension goes through the same normalisation as the lookup, so "PDF", ".pdf" and "pdf" all register the same key. The method then calls notifyDataSetChanged so rows already on screen redraw with the new icon. That works because getView runs the icon selection on every call, even when getCacheView returns a stored row, and only the inflation is skipped. The constructor fills the map through putIcons directly, not through the public method, so no notification fires while the adapter is still being built.

I considered a smaller fix that keeps the contains chain and only lower-cases the name first. That would fix FILE.MP4 but not bicolor_plan.pdf or mp4_notes, and it would keep the "last group wins" ordering rule that nobody relies on on purpose. I also considered an endsWith check per fragment, which fixes the base-name false hits. But it still needs five blocks of or-chains, and it gives callers no way to add a type without editing the adapter. A map keyed on the extension handles both problems in one place and makes the lookup a single get.

The edge cases follow from taking the text after lastIndexOf('.'). A name with no dot returns null, and the adapter sets no icon, the same as today when no group matches. A name ending in a dot gives an empty extension, which is not in the map, so again no icon. A hidden-file style name like ".txt" has its dot at index 0, so the extension is "txt" and it gets the text icon, which seems right. A double extension like report.mp4.txt now resolves on "txt" alone, so it still ends with the text icon, the same result as today but now for a clear reason. Whitespace after the extension, as in "a.mp4 ", is trimmed by the shared normalisation, so it still maps to video. A null realname still throws, now from lastIndexOf instead of contains. Adding a null guard is not part of this task.

Some results do change, and they are the point. FILE.MP4 currently gets no icon set by the adapter; with the new lines it gets wj_mp4. bicolor_plan.pdf currently gets wj_png; with the new lines pdf is not mapped, so the adapter sets nothing. mp4_notes loses its video icon because it has no dot. Any name that contains a fragment but whose extension is not mapped to that icon stops receiving that icon. Where the adapter sets nothing, the row shows whatever its layout or an earlier bind left in top_leixing, exactly as it does today for unmatched names.

Nothing else about the adapter moves. The constructor signature stays (Context, ArrayList<single_enclosure_application>), so the activity that builds the adapter with this and arrayList_wj compiles and behaves as before. getCount, getItem, getItemId, setList and the text of the filename and time views are untouched. The row is still stored in viewItemList under the position string after it is bound. The file header comment currently says the icon is "picked from the record's realname". I will reword it to say the icon comes from the extension, compared without regard to case, and mention that callers can map further extensions. The in-method comment about the last group winning and about case sensitivity becomes false, so it goes away together with the chain. The new imports are java.util.HashMap and java.util.Locale, both from the standard library.

A test should pin down a few cases. FILE.MP4 and file.Mp4 both resolve to the video icon. bicolor_plan.pdf resolves to nothing. notes.docx and notes.DOC both resolve to the Word icon. report.mp4.txt resolves to the text icon. A name without a dot resolves to nothing.

For the option, a test should call setFileTypeIcon(".PDF", some id) and then check that plan.pdf resolves to that id. It should also check that remapping "txt" replaces the default icon for txt rather than adding a second one.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view of attachment records, where each row shows a file-type icon picked from the
- * record's realname, the realname itself and its posttime. getView first asks the inherited
+ * extension of the record's realname (the text after its last dot, compared without regard to
+ * case), the realname itself and its posttime. Callers may map further extensions to icons with
+ * setFileTypeIcon; a name whose extension is not mapped gets no icon set by the adapter and keeps
+ * whatever the row already shows. getView first asks the inherited
  * getCacheView for a row at the position and inflates a new row only when that returns null. It
  * then stores the finished row in the inherited viewItemList under the position as a string.
  * setList swaps the data and calls clearCacheViews before notifying, so rows built for the old
@@ -18,11 +21,15 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class enclosure_listAdapter extends CustomListViewAdatpter {
 	private ArrayList<single_enclosure_application> list;
 
 	public ArrayList<String> list1 =  new ArrayList<String>();
+	// Lower-case extension without the dot -> drawable shown for attachments of that type.
+	private final HashMap<String, Integer> iconByExtension = new HashMap<String, Integer>();
 	public ArrayList<single_enclosure_application> getList() {
 		return this.list;
 	}
@@ -37,6 +44,48 @@
 								 ArrayList<single_enclosure_application> datas) {
 		super(context);
 		this.list = datas;
+		registerDefaultIcons();
+	}
+
+	private void registerDefaultIcons() {
+		putIcons(R.drawable.wj_mp4, "mp4", "avi", "3gp", "rmvb", "wmv", "mkv", "flv");
+		putIcons(R.drawable.wj_mp3, "mp3", "wma", "ogg", "wav");
+		putIcons(com.renvora.yxplatform.R.drawable.wj_png, "jpg", "png", "ico", "bmp", "gif");
+		putIcons(R.drawable.wj_word, "doc", "docx");
+		putIcons(R.drawable.wj_txt, "txt");
+	}
+
+	private void putIcons(int resId, String... extensions) {
+		for (String extension : extensions) {
+			iconByExtension.put(normalizeExtension(extension), resId);
+		}
+	}
+
+	/**
+	 * Maps a file extension (with or without the leading dot, in any case) to the icon shown for
+	 * attachments of that type, replacing any icon already mapped to it, and redraws the rows.
+	 */
+	public void setFileTypeIcon(String extension, int resId) {
+		iconByExtension.put(normalizeExtension(extension), resId);
+		this.notifyDataSetChanged();
+	}
+
+	private static String normalizeExtension(String extension) {
+		String ext = extension.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+
+	// Returns the icon for the text after the last dot of the name, or null when the name has no
+	// dot or its extension is not mapped.
+	private Integer findIconFor(String realname) {
+		int dot = realname.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return iconByExtension.get(normalizeExtension(realname.substring(dot + 1)));
 	}
 
 	@Override
@@ -67,33 +116,13 @@
 			listitem = inflater.inflate(R.layout.fujian_list_items, null);
 
 		}
-		// 根据文件名选择文件类型图标
+		// 根据文件扩展名选择文件类型图标
 		ImageView drawable=(ImageView) listitem.findViewById(R.id.top_leixing);
-		// Checks run in sequence and each match overwrites the icon, so the last matching group
-		// wins: report.mp4.txt hits the video group first and then txt, ending with the text icon.
-		// Matching is by case-sensitive substring anywhere in the name, so FILE.MP4 matches no
-		// group.
-		if(data_index.realname.contains("mp4")||data_index.realname.contains("avi")
-				||data_index.realname.contains("3gp")||data_index.realname.contains("rmvb")
-				||data_index.realname.contains("wmv")||data_index.realname.contains("mkv")
-				||data_index.realname.contains("flv")
-				){drawable.setImageResource(R.drawable.wj_mp4);
-		}
-		if(data_index.realname.contains("mp3")||data_index.realname.contains("wma")
-				||data_index.realname.contains("ogg")||data_index.realname.contains("wav")
-				){drawable.setImageResource(R.drawable.wj_mp3);
-		}
-		if(data_index.realname.contains("jpg")||data_index.realname.contains("png")
-				||data_index.realname.contains("ico")||data_index.realname.contains("bmp")
-				||data_index.realname.contains("gif")
-				){drawable.setImageResource(com.renvora.yxplatform.R.drawable.wj_png);
-		}
-		// ".doc" matches names containing ".doc" or ".docx".
-		if(data_index.realname.contains(".doc")
-				){drawable.setImageResource(R.drawable.wj_word);
-		}
-		if(data_index.realname.contains("txt")
-				){drawable.setImageResource(R.drawable.wj_txt);
+		// Only the extension counts, in any case: FILE.MP4 gets the video icon, report.mp4.txt the
+		// text icon, and bicolor_plan.pdf no icon unless pdf has been mapped.
+		Integer icon = findIconFor(data_index.realname);
+		if (icon != null) {
+			drawable.setImageResource(icon);
 		}
 
 		TextView t1=(TextView) listitem.findViewById(R.id.filename);
